The product label prints the love count digit by digit however large it is, so a popular item puts a long number into a small text area. The view count has no display text at all, although it is stored next to the love count. Counts of ten thousand and more should read in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts must read exactly as they do now. Ready-made texts should also exist for loves alone, views alone and both together. The exact numbers stay available.

The place where the problem shows is getFavoritedAndViewCount. It hands loveCount straight to String.format with the pattern "%d喜欢 ", so the label grows by one character with every digit. A product with 12 loves gives "12喜欢 ", which is fine. One with 12345 loves gives "12345喜欢 ", and one in the millions pushes seven digits or more in front of the word. GroupAdapter puts this string directly into a text view for each item, so whatever this method returns is what the reader sees.

The second gap is in the same method. Its name promises the view count too, but its comment says plainly that viewCount is not part of the result, and the code agrees. The number is read from JSON under "ViewCount" and has its accessors, yet any screen that wants to show it has to invent its own wording and its own way of coping with large values. That invites two styles for two numbers that belong together.

I want one shortening rule and want it to live with the counts. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so those are the units, not thousands and millions. The label text is already Chinese and sits as a literal in the code, so adding two more characters as constants brings no new kind of dependency on source encoding.

I could do the shortening in the adapter instead, but the adapter only receives a finished string from getFavoritedAndViewCount. It would have to stop using that method and rebuild the label from getLoveCount. Changing the method itself means the existing caller compiles untouched and gets the better text without knowing about it. The signature stays the same, and so does the trailing space at the end of the result.

For counts below ten thousand nothing may change, so the helper formats them with the same "%d" conversion that the label uses today. That also covers zero and, should a server ever send one, a negative number, because both are below the threshold. With loveCount 12 the new path produces "12", then "12喜欢", then the old trailing space, which is "12喜欢 " again. With 9999 it is "9999喜欢 " before and after.

From 10000 upwards the helper divides. For 12345 the whole part is 1, the remainder is 2345, and dividing that by a tenth of the unit gives 2, so the label becomes "1.2万喜欢 " where it reads "12345喜欢 " now. When the decimal is zero I leave it out: 10000 gives "1万", and so does 10999, since its remainder of 999 does not fill a tenth. A bare "1万" is shorter than "1.0万" and reads more naturally.

I considered a floating point pattern with one decimal, which would be a single line. It rounds, though, and rounding is wrong at the edges here. 19999 would turn into 2.0万, claiming a milestone the product has not reached, and 99999999 would turn into 10000.0万, which is five digits in the smaller unit just below the point where the larger one takes over. Integer division cuts off instead, so these two give "1.9万" and "9999.9万", and the text never overstates the number.

The switch to 亿 happens at exactly 100000000, which gives "1亿". Because the fields are int, the largest possible value is 2147483647, and that comes out as "21.4亿". No third unit is needed, and there is no overflow to worry about, since the helper only divides and takes remainders. The whole part in front of 万 therefore has at most four digits and the one in front of 亿 at most two.

On top of the helper I want three small building blocks. One gives the love text without the trailing space, one gives the view text with the word 浏览, and one joins them with a single space. For 12345 loves and 67890 views the joined text is "1.2万喜欢 6.7万浏览". getFavoritedAndViewCount then becomes the love text plus the space it has always ended with, so the wording is written in one place only.

It is tempting to make getFavoritedAndViewCount live up to its name and include the views. I decide against that: the adapter would suddenly show a second number in a view that is probably sized for one, and that is a layout decision for the screen. Shortening makes the existing text smaller or leaves it alone, while adding views would make it longer. Screens with room can ask for the joined text, and its comment points out the difference between the two.

Naming needs some care because this class is bound to JSON through fastjson. The library treats public methods beginning with get as properties when it writes an object, so new get methods would add keys to any product that is serialized. I name the new ones with format at the front, which keeps them out of that. The existing label method does start with get, so if products are written out as JSON anywhere, its derived text would follow the new wording for large counts; whether that happens still has to be checked.

The numbers themselves stay exact. getLoveCount and the accessors for views are not involved in the shortening, and the fields keep their types and their JSON names. That matters because GcommodityDao writes both counts to the database through those accessors and reads them back through the setters. I put a comment on the count fields saying so, so that nobody later tries to shorten the stored value. Static constants do not take part in Java serialization, and serialVersionUID stays at 1.

The comments need to follow the code. The header says that one method formats the love count, which stops being true once there are several and views are included. The comment on getFavoritedAndViewCount says it formats loveCount and gives the example of 12; the example remains correct, but it should also show a shortened value, and it should still say that views are left out. I also note the trailing space there explicitly, since it is the only thing separating that result from the plain love text.

A test should pin the boundaries more than the middle. For the love label I would check 0, 12 and 9999 as unchanged, then 10000, 10999, 12345 and 19999 for the cut-off behaviour, then 99999999 and 100000000 for the change of unit, and the largest int as the upper end. It should compare the whole string including the trailing space. One case each for the view text and the joined text is enough, because both go through the same helper, plus a check that getLoveCount still returns 12345 after the label has been built.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record read from JSON through @JSONField names for ID, name, introduction,
  * photo, view count and love count. It also keeps an unannotated local _id and groupID. Beyond
- * plain accessors, one method formats the love count as a short display label.
+ * plain accessors, a few methods turn the love and view counts into short display labels, in which
+ * counts of ten thousand and more are shortened to 万 or 亿 units with at most one decimal.
  */
 package com.welbeno.aileguang.model;
 
@@ -15,6 +16,21 @@
 	 * same; getSerialversionuid returns this value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Size of the unit 万 and the smallest count that labels shorten. Counts below it are shown in
+	 * full.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+	
+	/**
+	 * Size of the unit 亿. Labels use it from this count upwards, so the whole part in front of a
+	 * unit never has more than four digits.
+	 */
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String HUNDRED_MILLION_SUFFIX = "亿";
+	
 	private long _id;
 	
 	@JSONField(name="ThirdEntityID")
@@ -34,6 +50,10 @@
 	@JSONField(name="PhotoURL")
 	private String photoUrl;
 	
+	/**
+	 * viewCount and loveCount hold the exact numbers. Only the display labels shorten them; the
+	 * accessors always work with the full value.
+	 */
 	@JSONField(name="ViewCount")
 	private int viewCount;
 	
@@ -103,6 +123,15 @@
 	}
 
 
+	/**
+	 * Display text for the views alone; viewCount 12 gives "12浏览" and 67890 gives "6.7万浏览". Not
+	 * named as a getter, so that fastjson does not take it for a property.
+	 */
+	public String formatViewCount() {
+		return shortenCount(viewCount) + "浏览";
+	}
+
+
 	public int getLoveCount() {
 		return loveCount;
 	}
@@ -110,6 +139,15 @@
 
 	public void setLoveCount(int loveCount) {
 		this.loveCount = loveCount;
+	}
+
+
+	/**
+	 * Display text for the loves alone, without a trailing space; loveCount 12 gives "12喜欢" and
+	 * 12345 gives "1.2万喜欢". Not named as a getter, for the same reason as formatViewCount.
+	 */
+	public String formatLoveCount() {
+		return shortenCount(loveCount) + "喜欢";
 	}
 
 
@@ -127,11 +165,21 @@
 	}
 
 	/**
-	 * Formats only loveCount, followed by the label and a trailing space; loveCount 12 gives "12喜欢
-	 * ". viewCount is not part of the result.
+	 * Formats only loveCount, followed by the label and a trailing space; loveCount 12 gives
+	 * "12喜欢 " and 12345 gives "1.2万喜欢 ". viewCount is not part of the result, see
+	 * formatLoveAndViewCount for both.
 	 */
 	public String getFavoritedAndViewCount(){
-		return String.format("%d喜欢 ", loveCount);
+		return formatLoveCount() + " ";
+	}
+
+
+	/**
+	 * Display text for loves and views together, for places with room for both; loveCount 12345 and
+	 * viewCount 67890 give "1.2万喜欢 6.7万浏览".
+	 */
+	public String formatLoveAndViewCount() {
+		return formatLoveCount() + " " + formatViewCount();
 	}
 
 
@@ -144,4 +192,28 @@
 		this.groupID = groupID;
 	}
 
+
+	/**
+	 * Writes a count for a label. Below TEN_THOUSAND it is the plain number, above that the number
+	 * of units with at most one decimal. Further digits are cut off, not rounded, so 19999 gives
+	 * "1.9万" and a label never claims more than the real count. A zero decimal is left out.
+	 */
+	private static String shortenCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.format("%d", count);
+		}
+		int unit = TEN_THOUSAND;
+		String suffix = TEN_THOUSAND_SUFFIX;
+		if (count >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			suffix = HUNDRED_MILLION_SUFFIX;
+		}
+		int whole = count / unit;
+		int tenths = count % unit / (unit / 10);
+		if (tenths == 0) {
+			return String.format("%d%s", whole, suffix);
+		}
+		return String.format("%d.%d%s", whole, tenths, suffix);
+	}
+
 }
